The result screen after a hearing test never shows the user's own result. It always displays the same stock chart picture. A "bitmap" extra is read from the intent but then ignored. Users see an identical graph whatever they scored, even though the measured left and right ear points are already passed to the screen.

The screen should draw the measured curves for both ears against the seven frequency labels. If no points arrive, it should fall back to the picture the caller passed, and then to the stock chart.

In `initView`, the image view is filled by two lines. One fetches a `Bitmap` from the `"bitmap"` extra into a local that nothing uses. The other calls `setImageResource(R.mipmap.big_chart)`. The view therefore always shows a fixed asset. Meanwhile `initData` reads `listeningParam` into `leftAndRightListening`, and that object holds every measured point per ear. The data for a real chart is already on the screen, and so is a slot for a caller-supplied picture. Neither reaches the user. That is the gap I want to close.

The real measurements should win. A chart drawn from `leftAndRightListening` matches what `makeDetailsJson` posts and, up to seven points per ear, what `useResult` sends to the device, so the user sees what is being applied. The `"bitmap"` extra becomes the second choice, used only when no points came in. `big_chart` stays as the last resort so the view is never empty.

The drawing has to happen after `leftAndRightListening` is assigned, and that happens in `initData`, not `initView`. I move the image handling into a small method called right after the three intent reads in `initData`, and drop the two lines from `initView`. The views are bound through ButterKnife, probably in the base activity before either hook runs. `initData` already schedules `psapControl.getStatus()` there, so touching `listeningDetailSaceImg` at that point should be safe. The comment above those reads says the extras feed `makeDetailsJson` and `useResult`. I extend it to mention the chart and its fallback, and keep the warning that a missing `listeningParam` still breaks the use button.

I could have built the chart with a custom `View` subclass. That means a new layout and a new class outside this file. Rendering onto a `Bitmap` with `Canvas`, `Paint` and `Path` needs only platform classes. The image view that already exists is enough, and the result is a plain bitmap, like the one the extra would carry. That is the smallest change that fits the screen's current structure, and it only needs four `android.graphics` imports.

Columns come from `coordinatesX`. Its doc comment says only the count is used. With this change the labels are printed under each column, so I rewrite that comment to say the labels are drawn and the count also caps how many points per ear the chart plots.

Each point sits in column `i`, the same index `makeDetailsJson` uses, so the drawn curve and the posted JSON line up point for point. `makeDetailsJson` blindly reads seven entries. The chart instead takes `Math.min(size, coordinatesX.length)` for each ear. A shorter list is drawn as far as it goes, and a longer one is cut at seven, mirroring the JSON.

I do not know the element type of `getLeftParams()`, only that it has `getDecibel()` and `getFrequency()`. So I copy the decibels into `double[]` arrays up front and pass those to the curve helper. `useResult` already hands `getDecibel()` to `putDouble`, so assigning it to a `double` compiles the same way.

The vertical range is computed from the data rather than fixed, because nothing here says what range the decibels fall in. I take the overall minimum and maximum across both ears. I round the minimum down and the maximum up to whole steps of `CHART_DB_STEP` (10), and put the smaller values at the top, as an audiogram is read. A flat curve would give `bottom == top` and a division by zero in the y mapping, so in that case `bottom` becomes `top + CHART_DB_STEP`. Negative values round the right way too: `Math.floor(-0.5)` is -1, so a minimum of -5 gives a top of -10.

Here is a worked example. Take left decibels 20, 25, 30, 40, 45, 50, 60 and right ones between 15 and 55. The minimum 15 gives `floor(1.5) * 10 = 10` and the maximum 60 gives `ceil(6.0) * 10 = 60`, so the axis runs 10 to 60 with six grid lines. The plot height is 720 − 90 − 90 = 540 pixels. A 30 dB point lands at 90 + (30 − 10) / 50 × 540 = 306. Horizontally the plot spans 1080 − 110 − 40 = 930 pixels over six gaps, so the columns sit 155 apart from x = 110 to x = 1040. Under the present code the same input shows only `big_chart`.

Now a degenerate case: seven points, all 30. The range starts as 30 to 30 and is widened to 30 to 40, so every point lands on the top grid line and nothing divides by zero.

A `null` `leftAndRightListening`, a `null` list, or two empty lists make the drawing method return `null`. Only then is the `"bitmap"` extra looked at, and if that is also absent, `big_chart` is set exactly as today. A caller that passes no data therefore sees nothing new. A screen that receives `listeningParam`, as the one launched from `ListeningDetailActivity` probably does, now shows the user's own curves.

The chart uses the left ear in blue and the right ear in red, with a legend ("左耳", "右耳") in the top margin. The labels are in Chinese to match the other texts on this screen. Each ear is a stroked `Path` through its points with a filled dot on each point. Grid lines are light grey and axis text is dark grey. The decibel labels are right-aligned against the left margin and the frequency labels are centred under each column.

The bitmap is 1080 by 720 in ARGB_8888, roughly 3 MB. It is built once per screen and held only by the image view, which is acceptable. The sizes and margins are static constants so they can be tuned in one place. `chartX` and `chartY` read those constants directly, which keeps the curve helper's parameter list short.

Nothing else changes. `makeDetailsJson`, `useResult`, the pop, sharing and both buttons behave as before, and the payload sent to the server is untouched.

A test should check four things. A seven-point pair of lists yields a non-null bitmap of the chosen size. A pair of empty lists yields `null`, so the fallback chain reaches the extra. An all-equal list still yields a bitmap with no exception. A list of three points draws only three columns of dots without reaching past the end of the list.

@@ -11,6 +11,10 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +53,23 @@
 public class ListeningDetailSaveActivity extends BaseActivity implements ListeningDetailSaveNewslistener {
 
     /**
-     * Seven frequency labels. Only their count is used in this class, and it fixes how many points
-     * per ear makeDetailsJson writes.
+     * Seven frequency labels. They are written under the columns of the drawn chart, and their
+     * count fixes how many points per ear makeDetailsJson writes and the chart plots.
      */
     private String[] coordinatesX = {"250", "500", "1k", "2k", "4k", "6k", "8k"};
+
+    /**
+     * Size in pixels of the chart drawn from the measured points, and the margins kept free for
+     * the legend and the axis labels.
+     */
+    private static final int CHART_WIDTH = 1080;
+    private static final int CHART_HEIGHT = 720;
+    private static final int CHART_MARGIN_LEFT = 110;
+    private static final int CHART_MARGIN_RIGHT = 40;
+    private static final int CHART_MARGIN_TOP = 90;
+    private static final int CHART_MARGIN_BOTTOM = 90;
+    // The decibel axis is cut into steps of this size, so its ends and grid lines fall on whole steps.
+    private static final int CHART_DB_STEP = 10;
 
     ListeningDetailSaveModleImp imp = new ListeningDetailSaveModleImp();
 
@@ -122,9 +139,6 @@
         // Inflated with no parent because the PopupWindow, not a layout, holds this view.
         View view = LayoutInflater.from(this).inflate(R.layout.share_pop, null);
         initPop(view);
-
-        Bitmap bitmap = getIntent().getParcelableExtra("bitmap");
-        listeningDetailSaceImg.setImageResource(R.mipmap.big_chart);
     }
 
     /**
@@ -167,14 +181,31 @@
     @Override
     public void initData() {
 
-        // These extras feed makeDetailsJson and useResult. If listeningParam is missing, a tap on
-        // the use button fails on a null.
+        // These extras feed makeDetailsJson, useResult and the chart. If listeningParam is missing,
+        // the chart falls back to the passed picture, but a tap on the use button fails on a null.
         leftAndRightListening = (LeftAndRightListening) getIntent().getSerializableExtra("listeningParam");
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
+        showChart();
         // saveResult fits the result to the aid's level count, which comes with its status: asked
         // once the service is bound, as the device screens ask for theirs.
         new Handler().postDelayed(() -> psapControl.getStatus(), 1000);
+    }
+
+    /**
+     * Shows the result image. The chart drawn from leftAndRightListening comes first; without any
+     * points the bitmap extra is shown if the caller passed one, and the stock chart if not.
+     */
+    private void showChart() {
+        Bitmap chart = drawListeningChart(leftAndRightListening);
+        if (null == chart) {
+            chart = getIntent().getParcelableExtra("bitmap");
+        }
+        if (null != chart) {
+            listeningDetailSaceImg.setImageBitmap(chart);
+        } else {
+            listeningDetailSaceImg.setImageResource(R.mipmap.big_chart);
+        }
     }
 
     @Override
@@ -359,4 +390,123 @@
         psapControl.saveResult(list);
     }
 
+    /**
+     * Draws the measured decibels of both ears as a chart: one column per coordinatesX label, the
+     * left ear in blue, the right ear in red, and the smaller decibels at the top as on an
+     * audiogram. Like makeDetailsJson it reads at most coordinatesX.length points per ear, but a
+     * shorter list is drawn as far as it goes. Returns null when neither ear has a point.
+     */
+    private Bitmap drawListeningChart(LeftAndRightListening listening) {
+        if (null == listening) {
+            return null;
+        }
+        int leftCount = null == listening.getLeftParams() ? 0
+                : Math.min(listening.getLeftParams().size(), coordinatesX.length);
+        int rightCount = null == listening.getRightParams() ? 0
+                : Math.min(listening.getRightParams().size(), coordinatesX.length);
+        if (leftCount == 0 && rightCount == 0) {
+            return null;
+        }
+
+        double[] leftDb = new double[leftCount];
+        double[] rightDb = new double[rightCount];
+        double minDb = Double.MAX_VALUE;
+        double maxDb = -Double.MAX_VALUE;
+        for (int i = 0; i < leftCount; i++) {
+            leftDb[i] = listening.getLeftParams().get(i).getDecibel();
+            minDb = Math.min(minDb, leftDb[i]);
+            maxDb = Math.max(maxDb, leftDb[i]);
+        }
+        for (int i = 0; i < rightCount; i++) {
+            rightDb[i] = listening.getRightParams().get(i).getDecibel();
+            minDb = Math.min(minDb, rightDb[i]);
+            maxDb = Math.max(maxDb, rightDb[i]);
+        }
+
+        // The axis ends are rounded out to whole steps, and a flat curve still gets one step.
+        int top = (int) Math.floor(minDb / CHART_DB_STEP) * CHART_DB_STEP;
+        int bottom = (int) Math.ceil(maxDb / CHART_DB_STEP) * CHART_DB_STEP;
+        if (bottom <= top) {
+            bottom = top + CHART_DB_STEP;
+        }
+
+        Bitmap chart = Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(chart);
+        canvas.drawColor(Color.WHITE);
+
+        Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(2);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(30);
+
+        // Horizontal grid lines with their decibel values left of the plot.
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int db = top; db <= bottom; db += CHART_DB_STEP) {
+            float y = chartY(db, top, bottom);
+            canvas.drawLine(CHART_MARGIN_LEFT, y, CHART_WIDTH - CHART_MARGIN_RIGHT, y, gridPaint);
+            canvas.drawText(String.valueOf(db), CHART_MARGIN_LEFT - 16, y + 10, textPaint);
+        }
+
+        // Vertical grid lines with the frequency labels under the plot.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < coordinatesX.length; i++) {
+            float x = chartX(i);
+            canvas.drawLine(x, CHART_MARGIN_TOP, x, CHART_HEIGHT - CHART_MARGIN_BOTTOM, gridPaint);
+            canvas.drawText(coordinatesX[i], x, CHART_HEIGHT - CHART_MARGIN_BOTTOM + 50, textPaint);
+        }
+
+        // Legend in the top margin.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(Color.BLUE);
+        canvas.drawText("左耳", CHART_MARGIN_LEFT, CHART_MARGIN_TOP - 30, textPaint);
+        textPaint.setColor(Color.RED);
+        canvas.drawText("右耳", CHART_MARGIN_LEFT + 120, CHART_MARGIN_TOP - 30, textPaint);
+
+        drawEarCurve(canvas, leftDb, Color.BLUE, top, bottom);
+        drawEarCurve(canvas, rightDb, Color.RED, top, bottom);
+        return chart;
+    }
+
+    /**
+     * Draws one ear as a line through its points with a dot on each point.
+     */
+    private void drawEarCurve(Canvas canvas, double[] dbs, int color, int top, int bottom) {
+        if (dbs.length == 0) {
+            return;
+        }
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(5);
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(color);
+
+        Path path = new Path();
+        for (int i = 0; i < dbs.length; i++) {
+            float x = chartX(i);
+            float y = chartY(dbs[i], top, bottom);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        canvas.drawPath(path, linePaint);
+        for (int i = 0; i < dbs.length; i++) {
+            canvas.drawCircle(chartX(i), chartY(dbs[i], top, bottom), 10, dotPaint);
+        }
+    }
+
+    private float chartX(int index) {
+        float plotWidth = CHART_WIDTH - CHART_MARGIN_LEFT - CHART_MARGIN_RIGHT;
+        return CHART_MARGIN_LEFT + index * plotWidth / (coordinatesX.length - 1);
+    }
+
+    private float chartY(double db, int top, int bottom) {
+        float plotHeight = CHART_HEIGHT - CHART_MARGIN_TOP - CHART_MARGIN_BOTTOM;
+        return (float) (CHART_MARGIN_TOP + (db - top) / (bottom - top) * plotHeight);
+    }
+
 }
